The user page tests repeat the same navigation steps many times. Opening the fans list, the follows list and the blacklist is each spelled out as a tap followed by taking over the next activity. Getting to the blacklist through the settings screen is written out twice in full. Starting my own page without a target extra appears three times, and the comment saying that this means my own profile sits at only one of them. The navigation should be written once, so each test reads as what it checks and a change to any route needs fixing in one place only. Every check and wait must stay exactly as it is.

Every test in this class moves between screens the same way. It calls performClick on a view with a known id on the user page, then calls AppRun.next to take over the activity that the tap started. The first test does this for his fans, for my follows and for the blacklist. The third test does it again for his fans, and inside the backendDown block it does it for all three. The blacklist route is the longest. It taps me_scroll_set on my page, takes the settings activity, taps rl_set_blacklist there and takes the next activity again. That is three statements spread over two screens, and they are copied word for word in two tests.

My own page is started with AppRun.start(new Intent(app, UserInfoActivity.class)) in three tests. Only the first of them says that a missing target_user_uuid extra is what makes it my own page. A reader of the third or fourth test has to find that comment in another method. Likewise, the note that AppRun.next hands over the activity the last tap started appears once, yet the same idiom is used everywhere.

I want one small generic helper, open. It takes an activity and a view id, clicks the view, and returns AppRun.next(). Each call site already gives the type it wants: Activity in the first test, FansActivity and BaseActivity in the third. Declaring the helper as <T extends Activity> T lets the call site pick the type, just as it does with AppRun.next today. For example, FansActivity fans = open(page, R.id.me_scroll_fans) infers T as FansActivity, and inside the lambda BaseActivity att = open(mine, R.id.me_scroll_att) infers BaseActivity. The behaviour stays the same: one click, one next.

On top of open I add myBlacklist, which nests it as open(open(mine, R.id.me_scroll_set), R.id.rl_set_blacklist). The inner call infers Activity from the parameter type, and that is all the outer call needs. I also add myPage, which starts UserInfoActivity without an extra. The two comments move into the javadoc of these helpers, so they describe every use and not just one. The comment in the third test about passing through the settings screen stays true, because myBlacklist does exactly that.

I do not write a separate helper for fans and for follows. With open in place, open(page, R.id.me_scroll_fans) is already as short as a named wrapper and keeps the id in view. Only the blacklist route gets a name, because it is the only route with two hops. In the loop of the fourth test, the tap goes through AppRun.tap on a ternary rather than performClick, so I leave it alone. AppRun.tap probably does more than a bare click, such as settling the looper, and replacing it could change timing the test relies on. The fourth test does use myPage for its start line.

I also keep the "my page" wait where it is, in the third test only. Putting it inside myPage would add a wait to the first and fourth tests. That would change what they do, and this work is meant to be a pure reshuffle.

In the first test today, the block from the fans tap to the follows list is eight lines, and the blacklist block is three. Afterwards they are four lines and one line. Inside the backendDown lambda, seven lines become three. The three resulting locals, failed, att and black, keep their names and types, so the "progress closed" wait that reads them does not change. No assertion, waitUntil label or backend check moves or weakens.

Edge cases are few. Each helper clicks exactly one view per hop, as before, so the number of calls to AppRun.next matches one to one. If the settings screen were ever missing rl_set_blacklist, findViewById would return null and the failure would show up at the same performClick as before. Only the stack frame would point into myBlacklist. The tests themselves still pin down the behaviour: each list shows the right names, spinners and progress views close while the backend is down, and page 2 arrives on every reopening. None of that depends on how the navigation is spelled.

@@ -61,14 +61,10 @@
         // backend state.
         AppRun.waitUntil("followed", () -> page.getString(R.string.me_attok).equals(follow.getText().toString()));
         assertTrue(backend.state.follows(me.uuid, he.uuid));
-        page.findViewById(R.id.me_scroll_fans).performClick();
-        // AppRun.next hands over the activity that the last tap started.
-        Activity fans = AppRun.next();
+        Activity fans = open(page, R.id.me_scroll_fans);
         AppRun.waitUntil("me among his fans", () -> shows(fans, "我自己"));
-        // Without a target_user_uuid extra, the page shows the logged-in user's own profile.
-        UserInfoActivity mine = AppRun.start(new Intent(app, UserInfoActivity.class));
-        mine.findViewById(R.id.me_scroll_att).performClick();
-        Activity follows = AppRun.next();
+        UserInfoActivity mine = myPage();
+        Activity follows = open(mine, R.id.me_scroll_att);
         AppRun.waitUntil("him among my follows", () -> shows(follows, "小明"));
 
         more(page, "屏蔽此人");
@@ -78,9 +74,7 @@
         // there marks the end of the block call.
         AppRun.waitUntil("blocked", () -> FunApplication.jsonList.contains(he.uuid));
         assertTrue(backend.state.blocked(me.uuid, he.uuid));
-        mine.findViewById(R.id.me_scroll_set).performClick();
-        AppRun.next().findViewById(R.id.rl_set_blacklist).performClick();
-        Activity blacklist = AppRun.next();
+        Activity blacklist = myBlacklist(mine);
         AppRun.waitUntil("him in my blacklist", () -> shows(blacklist, "小明"));
 
         more(page, "举报");
@@ -125,7 +119,7 @@
     @Test
     public void theListsShowEveryUserAndCloseTheirSpinnersOnFailure() throws Exception {
         UserInfoActivity page = hisPage();
-        UserInfoActivity mine = AppRun.start(new Intent(app, UserInfoActivity.class));
+        UserInfoActivity mine = myPage();
         AppRun.waitUntil("my page", () -> "我自己".equals(String.valueOf(mine.getSupportActionBar().getTitle())));
         State.User noHead = backend.addUser("13800000003", "pw", "无头像");
         noHead.head = "";
@@ -133,8 +127,7 @@
         // rows must show its own nickname.
         backend.state.follows.add(noHead.uuid + " " + he.uuid);
         backend.state.follows.add(me.uuid + " " + he.uuid);
-        page.findViewById(R.id.me_scroll_fans).performClick();
-        FansActivity fans = AppRun.next();
+        FansActivity fans = open(page, R.id.me_scroll_fans);
         AppRun.waitUntil("both fans", () -> shows(fans, "我自己") && shows(fans, "无头像"));
         PullToRefreshListView list = fans.findViewById(R.id.fans_listview);
         backendDown(() -> {
@@ -151,13 +144,9 @@
             AppRun.waitUntil("spinner closed", () -> !list.isRefreshing());
             // Each list opened while the backend is down must hide its progress view after its
             // first load fails; the settings screen is passed through on the way to the blacklist.
-            page.findViewById(R.id.me_scroll_fans).performClick();
-            BaseActivity failed = AppRun.next();
-            mine.findViewById(R.id.me_scroll_att).performClick();
-            BaseActivity att = AppRun.next();
-            mine.findViewById(R.id.me_scroll_set).performClick();
-            AppRun.next().findViewById(R.id.rl_set_blacklist).performClick();
-            BaseActivity black = AppRun.next();
+            BaseActivity failed = open(page, R.id.me_scroll_fans);
+            BaseActivity att = open(mine, R.id.me_scroll_att);
+            BaseActivity black = myBlacklist(mine);
             AppRun.waitUntil("progress closed", () -> !failed.isShowProgressView() && !att.isShowProgressView() && !black.isShowProgressView());
         });
     }
@@ -166,7 +155,7 @@
     @Test
     public void everyOpeningOfTheListsPullsUpItsSecondPage() {
         UserInfoActivity page = hisPage();
-        UserInfoActivity mine = AppRun.start(new Intent(app, UserInfoActivity.class));
+        UserInfoActivity mine = myPage();
         backend.state.follows.add(me.uuid + " " + he.uuid);
         // Worked through: me follows he and all PAGE new users, and each new user follows he, so
         // his fans and my follows each hold PAGE + 1 users. Page 1 shows PAGE of them and page 2
@@ -225,4 +214,26 @@
         AppRun.waitUntil("action sheet", () -> shows(page, entry));
         find(page.getWindow().getDecorView(), entry).performClick();
     }
+
+    /**
+     * Starts my own page: without a target_user_uuid extra, the page shows the logged-in user's
+     * own profile.
+     */
+    private UserInfoActivity myPage() {
+        return AppRun.start(new Intent(app, UserInfoActivity.class));
+    }
+
+    /** Opens my blacklist from my own page, passing through the settings screen on the way. */
+    private static <T extends Activity> T myBlacklist(UserInfoActivity mine) {
+        return open(open(mine, R.id.me_scroll_set), R.id.rl_set_blacklist);
+    }
+
+    /**
+     * Taps the view with the given id and returns the activity that the tap started, as handed
+     * over by AppRun.next.
+     */
+    private static <T extends Activity> T open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return AppRun.next();
+    }
 }
